When a subscriber receives more than one item, every call to accept tries to move the owning frame forward, even when the store has already kept an earlier result and rejects the new one. A repeated or late delivery after upstream reaches zero can push the frame from its first step straight to COMPLETE and notify observers too early. A third delivery fails with "Unexpected frame state". Only the delivery whose result the store actually keeps should count toward the frame's progress. Rejected deliveries should still be cleaned up as they are now.

The subscriber does two jobs in accept. First it turns the incoming item into something the store can hold. A success becomes a ResultHandle, a failure becomes a FailureResult, and either one is wrapped in an OutputResult and offered to the store through compareAndSet. Second, once upstream.get() is zero and the owner's counter is zero, it moves the owner's status one step: ordinal 0 goes to STREAM_RESULTS_COMPLETE, ordinal 1 goes to COMPLETE, and anything else throws IllegalStateException. Reaching COMPLETE calls notifyObservers.

The trouble is that the second job does not depend on the outcome of the first. In the success branch, a compareAndSet that returns false closes the fresh handle, which is correct. In the failure branch the boolean from compareAndSet is thrown away. Either way control falls through to the frame-progress block. That block is guarded only by the two counters, so any call to accept made while both counters are zero tries to move the frame, whether or not it stored anything.

Here is a concrete case. The owner's status is at ordinal 0, upstream reports 0 and the owner's counter is 0. The first accept of a success item wins the compareAndSet, and the status becomes STREAM_RESULTS_COMPLETE. That is the intended step. A second accept on the same subscriber, a duplicate or a failure arriving after the success, loses the compareAndSet. Its handle, if it is a success, is closed, but the status still advances to COMPLETE and notifyObservers runs. Nothing new was stored, so the frame reports completion on the strength of a contribution that was discarded. A third accept finds a status that is neither ordinal 0 nor ordinal 1. It throws IllegalStateException with the "Unexpected frame state for " message, out of a call that should have been a harmless no-op.

The step from ordinal 0 to 1 and then to COMPLETE looks like it counts contributions. Each step stands for one party finishing. A rejected delivery is not a contribution, so it must not take a step. The fix is to remember whether this call's compareAndSet succeeded and to attempt frame progress only in that case.

I declare a local boolean before the branch on holder. In the success branch it takes the result of the compareAndSet, and the existing if tests that boolean, so the UnsupportedStub handling and the close on failure stay as they are. In the failure branch it takes the result that is currently discarded. Java's definite-assignment rules are satisfied because both branches assign it. The remaining work in accept then becomes a single conditional call.

I move the frame-progress logic into its own private method and call it only when the boolean is true. I could leave the block inline and add the boolean to the existing upstream condition. That would be a one-line change to the condition, but the block is long and deeply nested, and the rule "only the winner advances" is easy to lose inside it. A private method gives the rule one clear place in accept. It also lets the counter checks become early returns instead of two more levels of nesting. The method is private, so no other file can depend on it, and no public or package-visible name changes.

Inside the method the order of checks must match today's order exactly. Upstream is tested first and the method returns if it is nonzero. The observers iterator is then taken, and the existing throw fires if there is any observer, before the owner's counter is read. Only then is the owner's counter tested. The compareAndSet retry loop on status, with its ordinal mapping and its exception text, is copied as it stands. So is the second iterator over observers and the notifyObservers call on reaching COMPLETE. The comments on that loop and on the notification stay true and move with the code.

I also change the comment that sat over the old block. It said progress is attempted once upstream reports zero. That is still true inside the method, but it no longer covers the whole condition. I move that sentence to the method's javadoc, and in accept I add a short comment that a delivery which loses the compareAndSet leaves the status alone. The class header comment says the status moves once both counters are zero. That now also needs "and this delivery's result was stored", so I amend it to match.

Neither branch's cleanup changes. A rejected success still has its copied or wrapped handle closed. A rejected failure still builds its OutputResult and simply drops it, since a FailureResult holds no resource. The stub handling, including the getAndSet on pendingValues to Integer.MIN_VALUE and the throw when the previous count was neither MIN_VALUE nor 0, still runs only after a winning compareAndSet. It is untouched.

One behavioural difference deserves a thought. Today, a subscriber that stored its result while upstream was nonzero could still move the frame later, if a further, rejected accept happened to arrive after upstream reached zero. After the change that accidental path is gone. I think that is right: a late duplicate should not be the mechanism that finishes a frame. The party that brings upstream down to zero probably drives progress itself. That still has to be checked where the upstream PendingCounter is decremented, but the current design of counting one step per contribution points that way.

Nothing changes for the single-delivery case, which is presumably the normal one. One accept that wins the store with both counters at zero moves the status exactly as before. Observers are consulted at the same points, and an item that is a non-failure null still becomes FailureResult with state 1. Failures still pass their own state through.

The second example is a failure first and a success second. The failure wins the store with state taken from the FailureResult, and the frame moves from ordinal 0 to STREAM_RESULTS_COMPLETE. Today the success that follows would copy or wrap its handle, lose the compareAndSet, close the handle, and then advance the frame to COMPLETE. With the change it closes the handle and returns, and the frame stays at STREAM_RESULTS_COMPLETE until a real second contribution arrives.

A test should fix three things in place. It should drive one subscriber with two accepts while both counters are zero and the status starts at ordinal 0. It should assert that the status ends at STREAM_RESULTS_COMPLETE, that notifyObservers was not reached, and that the second handle was closed. It should then add a third accept and assert that no IllegalStateException escapes.

A fourth case should pin the mixed order. A failure followed by a success on the same subscriber, and the reverse, should each advance the frame by exactly one step. A plain single accept that wins should keep today's behaviour: ordinal 0 to STREAM_RESULTS_COMPLETE, and ordinal 1 to COMPLETE with the notification.

@@ -2,8 +2,9 @@
  * Subscriber that stores incoming results in its inherited store and may then advance the state of
  * its owning Frame. A success becomes a ResultHandle, copied or wrapped, and is offered to the
  * store by compare-and-set; a handle the store does not take is closed. Failures are stored as a
- * FailureResult. Once the upstream counter and the frame's counter are both zero, the frame's
- * status moves one step forward, and observers are notified when it reaches COMPLETE.
+ * FailureResult. When a delivery's result is actually taken by the store and the upstream counter
+ * and the frame's counter are both zero, the frame's status moves one step forward, and observers
+ * are notified when it reaches COMPLETE. A delivery the store rejects never moves the frame.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
         // Failures map to null, so the else branch below handles both failures and a non-failure
         // item that is null.
         CapabilityHolder holder = (CapabilityHolder) (true != OutputResult.isNotFailure(item) ? null : item);
+        boolean stored;
         if (holder != null) {
             ResultHandle resultHandle;
             // Prefers a copy of the item itself or of its ResultHandle capability, and wraps the
@@ -78,7 +80,8 @@
             }
 
             OutputResult output = new OutputResult(resultHandle);
-            if (((StateFlowSetter) this.store).compareAndSet(output)) {
+            stored = ((StateFlowSetter) this.store).compareAndSet(output);
+            if (stored) {
                 UnsupportedStub stub = (UnsupportedStub) resultHandle.getCapability(UnsupportedStub.class);
                 if (stub != null) {
                     this.pendingState.set(stub);
@@ -97,56 +100,70 @@
             int state = OutputResult.isNotFailure(item) ? 1 : ((FailureResult) item).state;
             FailureResult failureResult = new FailureResult(state);
             OutputResult output = new OutputResult(failureResult);
-            store.compareAndSet(output);
+            stored = store.compareAndSet(output);
         }
 
-        // Frame progress is only attempted once upstream reports zero, and the status only moves
-        // when the frame's own counter is zero too.
-        if (this.upstream.get() == 0) {
-            Frame owner = this.owner;
-            CopyOnWriteArrayList observers = owner.observers;
-            Iterator iterator = observers.iterator();
-
-            if (iterator.hasNext()) {
-                Observer observer = (Observer) iterator.next();
-                throw null;
-            }
-
-            if (owner.counter.get() == 0) {
-                StateRef status = owner.status;
-                Object current;
-                FrameState next;
-                // Re-reads status until the compare-and-set succeeds: ordinal 0 moves to
-                // STREAM_RESULTS_COMPLETE, ordinal 1 to COMPLETE, and any other ordinal throws
-                // IllegalStateException.
-                do {
-                    current = status.value;
-                    FrameState frameState = (FrameState) current;
-                    int ordinal = frameState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new IllegalStateException(Utils.formatMessage((byte) 32, frameState, owner, "Unexpected frame state for ", "! State is "));
-                        }
-                        next = FrameState.COMPLETE;
-                    } else {
-                        next = FrameState.STREAM_RESULTS_COMPLETE;
-                    }
-                } while (!status.compareAndSet(current, next));
-
-                Iterator completedIterator = observers.iterator();
-
-                if (completedIterator.hasNext()) {
-                    Observer observer = (Observer) completedIterator.next();
-                    throw null;
-                }
-
-                // Only the step that reached COMPLETE, from ordinal 1, notifies the frame's
-                // observers.
-                if (next == FrameState.COMPLETE) {
-                    owner.notifyObservers();
-                }
-            }
+        // Only the call whose result the store accepted may move the frame forward; a late or
+        // repeated delivery that loses the compare-and-set leaves the frame's status alone.
+        if (stored) {
+            this.advanceOwner();
         }
 
     }
+
+    /**
+     * Frame progress is only attempted once upstream reports zero, and the status only moves
+     * when the frame's own counter is zero too.
+     */
+    private void advanceOwner() {
+        if (this.upstream.get() != 0) {
+            return;
+        }
+
+        Frame owner = this.owner;
+        CopyOnWriteArrayList observers = owner.observers;
+        Iterator iterator = observers.iterator();
+
+        if (iterator.hasNext()) {
+            Observer observer = (Observer) iterator.next();
+            throw null;
+        }
+
+        if (owner.counter.get() != 0) {
+            return;
+        }
+
+        StateRef status = owner.status;
+        Object current;
+        FrameState next;
+        // Re-reads status until the compare-and-set succeeds: ordinal 0 moves to
+        // STREAM_RESULTS_COMPLETE, ordinal 1 to COMPLETE, and any other ordinal throws
+        // IllegalStateException.
+        do {
+            current = status.value;
+            FrameState frameState = (FrameState) current;
+            int ordinal = frameState.ordinal();
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    throw new IllegalStateException(Utils.formatMessage((byte) 32, frameState, owner, "Unexpected frame state for ", "! State is "));
+                }
+                next = FrameState.COMPLETE;
+            } else {
+                next = FrameState.STREAM_RESULTS_COMPLETE;
+            }
+        } while (!status.compareAndSet(current, next));
+
+        Iterator completedIterator = observers.iterator();
+
+        if (completedIterator.hasNext()) {
+            Observer observer = (Observer) completedIterator.next();
+            throw null;
+        }
+
+        // Only the step that reached COMPLETE, from ordinal 1, notifies the frame's
+        // observers.
+        if (next == FrameState.COMPLETE) {
+            owner.notifyObservers();
+        }
+    }
 }
